The blog comments screen loses its place. When the system recreates it, for instance on rotation, a half-written comment disappears, the dialog closes and paging starts again at the first page. Further pages are also appended to the post's own list, so opening the comments of the same post again can show the same comments twice.

A recreated screen should carry on where it was: the same loaded comments, the next page still to come, the typed form text and the dialog open if it was open. Loading more comments must no longer alter the post itself.

The screen has two kinds of progress that only live in the activity instance: how far paging has got, and what the user has typed. commentsCurrentPage starts at 0 in every new instance, and the form is built from scratch in initNewComment and then handed to fillUserForm. Nothing in onCreate uses savedInstanceState beyond passing it to super, so a recreated activity begins again from the post and the account.

The paging half is worse than a plain reset, because of which list is used. onCreate passes blog.commentsList!! straight to initCommentsList, and the response handler calls comments.add on that same object. The post therefore grows with every page while the counter that describes the growth belongs to the activity. BlogView starts this screen with a bare intent and the post comes from BlogView.getBlog(), which probably returns the same object each time, so the next instance gets the longer list together with a counter of 0.

Take a post with a total of 25, 10 comments already in it, and pages of 10. After one load the list holds 20. If the user goes back and opens the comments again, the present lines start with those 20 and a counter of 0, so the first load-more asks for page 1 again. The list becomes 30 long and entries 11 to 20 appear twice. With a copy of the post's list, the second visit starts from 10, asks for page 1 and reaches 20, each entry once.

So the first decision is that the activity owns its list. An ArrayList built from blog.commentsList!! is enough, since the Comment objects themselves are only shown. This also removes a quieter hazard: a response that arrives for a destroyed instance currently adds to the list that the new instance's adapter may already be displaying, without that adapter being told. With separate lists a late answer only touches the old one.

The second decision is what to store for the loaded pages. The handler builds Comment from four strings, but whether Comment can go into a Bundle still has to be checked, and I do not want to change that model for this. Each page arrives as a JSONArray, so I keep its text once it has been parsed and put those texts in the saved state. Restoring then goes through the same parsing as a fresh response, which means I move the four getString calls into one place used by both.

That move has one small effect on malformed data. Today an entry without, say, a reply field throws after the earlier entries of the page have been appended. With the page parsed as a whole first, the same JSONException comes before any entry is added. For a well-formed page nothing differs: entries are still appended in order and announced one at a time with notifyItemInserted, and setLoaded still follows.

I do not save commentsCurrentPage itself. It probably already counts a page whose request is still running, and if the activity is recreated at that moment, a restored counter would skip a page that never reached the new list. Deriving it from the number of restored pages avoids this. In the example, one stored page gives 20 comments and a counter of 1, so the next load asks for page 2 and ends at 25. An empty page is not stored, so at worst the screen asks for it once more after a recreation.

Saved state has a size limit on the platform, and comment text can be long, so storing every page without a bound could turn a long reading session into a crash. I cap the stored text at 100000 characters and stop at the first page that would exceed it. Two pages of 40000 characters come to 80000 and both are kept. Pages of 60000 and 50000 come to 110000, so only the first is kept, the counter becomes 1 and the second is fetched again on scrolling. Because the counter follows the stored pages, dropping the tail never leaves a gap.

Keeping the list as a retained object across configuration changes would avoid the text conversion and the cap. I prefer the Bundle because it also covers an activity destroyed in the background, and because the form text belongs there anyway. If the whole process is gone, the outcome depends on what BlogView.getBlog() gives then, which I leave as it is.

For the form, the dialog's own state saving looks tempting, but it is wrong here. View state is stored by view id, and the EditTexts are all found under the same id, R.id.inputItemEditText, inside their rows. Saved that way, the fields would overwrite each other and come back with one shared text. So I save the three texts under their own keys and set them back explicitly.

When saved state exists it replaces the account prefill rather than following it. Suppose the account gives the name A, the user changes it to B, clears the email or mobile field and types hello as the comment. Today a recreation gives A, the account's name in the second field, an empty comment and a closed dialog. With the new lines it gives B, an empty second field, hello and the dialog open again. Calling fillUserForm as well would undo the deliberate clearing. On a first start there is no saved state, so the prefill works as now.

The saved state has to belong to the post on screen. Since the post is looked up again in onCreate, another one could be there by the time an old screen returns, so I store blog.id and ignore the whole state when it differs. Otherwise the pages of one post would be appended to the comments of another, and a draft could go to the wrong place.

The dialog also needs closing when the activity is destroyed, because a dialog left open then leaks its window. Saving happens before onDestroy, so isShowing is still true when it is recorded. Later dismiss calls on that dialog do nothing. One case stays open: if the screen is recreated while a comment is being sent, the new dialog shows the text with an idle button although the first request may still succeed. Validation marks and the focused field are not restored either; focus goes to the name row as before.

A test should pin down that opening the comments twice starts from the post's original list size and that blog.commentsList is not longer after a load. It should recreate the activity after one loaded page and check 20 entries, commentsCurrentPage equal to 1 and no repeats, then recreate it with edited fields and an open dialog and check all three texts and isShowing. BlogTest has an openComments helper that returns the activity, so the fields are within reach there. It is also worth checking that nothing in BlogView relies on the post's list having grown.

@@ -6,7 +6,9 @@
  * The paging counters are shared between onCreate and the load-more listener, and the form fields
  * are lateinit, assigned in initNewComment before fillUserForm or the submit click reads them. A
  * submit validates the three fields, checks the connection, fetches a server token, then posts the
- * form with the token and cookie as headers.
+ * form with the token and cookie as headers. The pages loaded so far, the form texts and whether
+ * the dialog is open go into the saved instance state, so a recreated screen carries on where it
+ * was.
  */
 package ir.calvinor.apl
 
@@ -61,6 +63,21 @@
  * because onCreate reads both with !! and throws otherwise.
  */
 class BlogViewComments : AppCompatActivity() {
+    companion object {
+        private const val STATE_BLOG_ID = "commentsBlogId"
+        private const val STATE_PAGES = "commentsPages"
+        private const val STATE_DIALOG_OPEN = "commentsDialogOpen"
+        private const val STATE_NAME = "commentsFormName"
+        private const val STATE_EMAIL_MOBILE = "commentsFormEmailMobile"
+        private const val STATE_COMMENT = "commentsFormComment"
+
+        /**
+         * Most characters of page text put into the saved state, which the platform limits in
+         * size. Pages beyond it are loaded from the server again.
+         */
+        private const val MAX_SAVED_PAGES_LENGTH = 100000
+    }
+
     /**
      * Built once in onCreate and shown again on each button tap, so the same form views are reused
      * and typed text stays between openings.
@@ -69,12 +86,18 @@
     lateinit var blog: Blog
     /**
      * Index of the last page loaded. It starts at 0 for the comments already in the post, so the
-     * first load-more asks for page 1.
+     * first load-more asks for page 1. After a recreation it starts at the number of restored
+     * pages.
      */
     var commentsCurrentPage: Int = 0
     /**
-     * Count reported with the post. It is compared once with the initial list size to decide
-     * whether paging is wired up at all.
+     * JSON text of every page that has arrived, in order, starting with page 1. It is what gets
+     * saved instead of commentsCurrentPage, which may already count a page still being requested.
+     */
+    private val loadedPages: ArrayList<String> = arrayListOf()
+    /**
+     * Count reported with the post. It is compared once with the size of the starting list,
+     * restored pages included, to decide whether paging is wired up at all.
      */
     var totalComments: Int = 0
 
@@ -106,6 +129,14 @@
         // paging.
         blog = BlogView.getBlog()
         totalComments = blog.commentsTotal!!
+        // State saved for another post is ignored, so its pages and draft never mix with this one.
+        val savedState: Bundle? =
+            savedInstanceState?.takeIf { it.getInt(STATE_BLOG_ID, -1) == blog.id }
+        // Later pages are appended to this copy. The post keeps its own list, so opening the
+        // comments again starts from page 0 with matching items.
+        val comments: ArrayList<Comment> = ArrayList(blog.commentsList!!)
+        if (savedState != null)
+            restorePages(savedState, comments)
         findViewById<Toolbar>(R.id.projectViewDetailsToolbar).title = "نظرات"
         // With no comments, the noItems text view shows the message via showError and the
         // RecyclerView below is never configured.
@@ -121,12 +152,12 @@
         findViewById<RelativeLayout>(R.id.scrollParent).addView(commentView)
         if (blog.commentsList!!.isNotEmpty()) {
             val commentsList: RecyclerView = commentView.findViewById(R.id.commentsList)
-            initCommentsList(commentsList, blog.commentsList!!)
+            initCommentsList(commentsList, comments)
         }
 
         // The form is built before the dialog so the dialog can take it as its view. The dialog
         // title is a custom view whose text is set here.
-        val commentLayout: View = initNewComment(blog.id)
+        val commentLayout: View = initNewComment(blog.id, savedState)
         val messageBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         val customTitle: View =
             LayoutInflater.from(this).inflate(R.layout.dialog_title, null)
@@ -139,7 +170,76 @@
             .setOnClickListener {
                 commentDialog.show()
             }
-
+        // A dialog that was open when the screen was destroyed is opened again with its text.
+        if (savedState != null && savedState.getBoolean(STATE_DIALOG_OPEN))
+            commentDialog.show()
+    }
+
+    /**
+     * The form texts are saved one by one, because the three EditTexts share one view id and would
+     * overwrite each other in the dialog's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLOG_ID, blog.id)
+        outState.putStringArrayList(STATE_PAGES, pagesToSave())
+        outState.putBoolean(STATE_DIALOG_OPEN, commentDialog.isShowing)
+        outState.putString(STATE_NAME, nameEditText.text.toString())
+        outState.putString(STATE_EMAIL_MOBILE, emailMobileEditText.text.toString())
+        outState.putString(STATE_COMMENT, commentEditText.text.toString())
+    }
+
+    /**
+     * Closes the dialog with the activity, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        commentDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the leading pages whose texts together stay within MAX_SAVED_PAGES_LENGTH. Only the
+     * tail is ever dropped, so the page count still tells which page comes next.
+     */
+    private fun pagesToSave(): ArrayList<String> {
+        val pages: ArrayList<String> = arrayListOf()
+        var length = 0
+        for (page in loadedPages) {
+            length += page.length
+            if (length > MAX_SAVED_PAGES_LENGTH)
+                break
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /**
+     * Appends the saved pages to the given list and sets the page counter to match them.
+     */
+    private fun restorePages(savedState: Bundle, comments: ArrayList<Comment>) {
+        val pages: ArrayList<String> = savedState.getStringArrayList(STATE_PAGES) ?: return
+        for (page in pages) {
+            comments.addAll(parseComments(JSONArray(page)))
+            loadedPages.add(page)
+        }
+        commentsCurrentPage = loadedPages.size
+    }
+
+    /**
+     * Turns one page into comments. Each entry needs string fields name, comment, reply and date,
+     * otherwise getString throws.
+     */
+    private fun parseComments(commentJa: JSONArray): ArrayList<Comment> {
+        val parsed: ArrayList<Comment> = arrayListOf()
+        for (i in 0 until commentJa.length()) {
+            val commentItem: JSONObject = commentJa.getJSONObject(i)
+            val name: String = commentItem.getString("name")
+            val comment: String = commentItem.getString("comment")
+            val reply: String = commentItem.getString("reply")
+            val date: String = commentItem.getString("date")
+            parsed.add(Comment(name, comment, reply, date))
+        }
+        return parsed
     }
 
     /**
@@ -205,19 +305,16 @@
                                 if (commentJa.length() == 0)
                                     commentsAdapter.setLoadCompleted()
 
-                                // Each entry needs string fields name, comment, reply and date,
-                                // otherwise getString throws. Items are appended to the adapter's
-                                // own list and announced one at a time: with 10 loaded, the first
-                                // new item is inserted at index 10.
-                                for (i in 0 until commentJa.length()) {
-                                    val commentItem: JSONObject = commentJa.getJSONObject(i)
-                                    val name: String = commentItem.getString("name")
-                                    val comment: String = commentItem.getString("comment")
-                                    val reply: String = commentItem.getString("reply")
-                                    val date: String = commentItem.getString("date")
-                                    comments.add(Comment(name, comment, reply, date))
+                                // The page is parsed as a whole first. Items are then appended to
+                                // the adapter's own list and announced one at a time: with 10
+                                // loaded, the first new item is inserted at index 10.
+                                for (comment in parseComments(commentJa)) {
+                                    comments.add(comment)
                                     commentsAdapter.notifyItemInserted(comments.size - 1)
                                 }
+                                // An empty page holds nothing to restore, so it is not kept.
+                                if (commentJa.length() > 0)
+                                    loadedPages.add(commentJa.toString())
                                 commentsAdapter.setLoaded()
                                 // After 200 ms the outer scroll view moves down by
                                 // General().getSdp(baseContext, 75) so the newly added items come
@@ -239,9 +336,10 @@
     /**
      * Builds the name, email-or-mobile and comment rows, adds them to the container in that order
      * and places the animated send button in its card. It then binds the EditTexts, prefills them,
-     * and wires the submit logic. The returned layout becomes the dialog's view.
-     */
-    private fun initNewComment(blogId: Int): View {
+     * from savedState if there is one and from the account otherwise, and wires the submit logic.
+     * The returned layout becomes the dialog's view.
+     */
+    private fun initNewComment(blogId: Int, savedState: Bundle?): View {
         val commentLayout: View = layoutInflater.inflate(R.layout.submit_comment, null, false)
 
         val inputsContainer: LinearLayout =
@@ -283,8 +381,12 @@
         commentEditText = commentView.findViewById(R.id.inputItemEditText)
         commentEditText.layoutParams.height = General().getSdp(baseContext, 100)
         // This must come after the EditTexts are assigned above, because reading an unassigned
-        // lateinit field throws UninitializedPropertyAccessException.
-        fillUserForm()
+        // lateinit field throws UninitializedPropertyAccessException. A saved draft replaces the
+        // account's details, so a field the user has cleared stays empty.
+        if (savedState != null)
+            restoreUserForm(savedState)
+        else
+            fillUserForm()
         nameView.requestFocus()
 
         submitComment.setOnClickListener(View.OnClickListener {
@@ -436,6 +538,17 @@
     }
 
     /**
+     * Puts back the three texts written by onSaveInstanceState. The cursor of the comment goes to
+     * its end, so that typing can go on there.
+     */
+    private fun restoreUserForm(savedState: Bundle) {
+        nameEditText.setText(savedState.getString(STATE_NAME))
+        emailMobileEditText.setText(savedState.getString(STATE_EMAIL_MOBILE))
+        commentEditText.setText(savedState.getString(STATE_COMMENT))
+        commentEditText.setSelection(commentEditText.text.length)
+    }
+
+    /**
      * Writes the text into the noItems view inside scrollParent and shows it. hideError below
      * hides that view again.
      */
